When the group-list combiner gets bad input, the failure says nothing about what went wrong. A mistyped combine input gives a bare ClassCastException. If the groups have loaded but the settings or the custom-order map are still null, a NullPointerException comes from deep inside the sort. A stored custom order that is not a list fails the same way.

Each of these should fail with a clear message that names the input at fault, so a broken flow wiring or corrupt stored order can be told apart quickly. Groups that have not loaded yet should still yield null quietly, as they do today.

The combiner does two things. `invoke` receives four untyped objects from the combine machinery, casts them to `List`, `TvSettings`, `Map` and `Continuation`, and builds a fresh instance. `invokeSuspend` returns null while the groups are null. Otherwise it reads `g.groupSort`, works out the active playlist id, looks up `m.get(playlistId)` and casts the result to `List` before calling `GroupSorter.sortGroups`.

Every step assumes the inputs are well formed, and each bad case fails with a generic runtime error. A wrong type from the combine wiring raises a ClassCastException at one of the four casts in `invoke`. Nothing says which of the three flows was miswired. Once `s` is non-null, a null `g` throws a NullPointerException on `g.groupSort`. A null `m` throws one on `m.get`. A stored order that is not a list raises a ClassCastException on `(List) m.get(playlistId)`, and the message does not say which playlist's data is bad. None of these messages tells the maintainer which input was at fault, and that is exactly what they need to know.

For `invoke`, I want one small static helper that checks an input against its expected class. If the check fails, it throws an IllegalArgumentException naming the input and both the expected and actual class names. Null must still pass through, because a null groups list is a legitimate "not loaded yet" emission and a plain cast lets null through today. `type.cast(value)` keeps that behaviour, and `isInstance` is only consulted for non-null values. Raw `List` and `Map` work with `List.class` and `Map.class`, which fits the file's existing raw types. Four inline `instanceof` blocks would also work, but they would repeat the same message-building four times. The helper keeps `invoke` as short as it is now.

In `invokeSuspend`, the checks for `g` and `m` belong inside the `if (s != null)` branch, ahead of the first dereference. Placing them there keeps the null-groups path exactly as it is. Null groups with null settings still return null, matching the view model's null starting state for groups. Only a loaded group list with missing companions becomes an error. I throw IllegalStateException there rather than IllegalArgumentException. The arguments to `invoke` had acceptable types. What is wrong is the combined state at sort time. I include `s.size()` in the message so it is clear the groups really were present.

I considered treating a null map as "no custom order" and sorting anyway. That would quietly change behaviour: today it fails, and a null map most likely means the orders flow is broken rather than empty. An empty map already expresses "no custom orders". So I keep it a failure and only make it descriptive.

For the stored order, I fetch the raw value first. It stays acceptable when it is null, which covers a missing entry and also the null key used when no playlist is active. It is also fine when it is a `List`. Anything else throws IllegalStateException with the playlist id and the actual class. That way a corrupt or mis-shaped saved order points straight at the playlist it belongs to. The null-key lookup and the null custom order passed to `sortGroups` are unchanged, so the existing comment about them stays true.

Two examples. With groups `[A, B]`, settings null and an empty map, the present code throws a NullPointerException from reading `groupSort`. The new code throws IllegalStateException "Cannot sort 2 groups: TvSettings have not been emitted". With groups null, settings null and map null, both versions return null without touching anything. With groups `[A]`, valid settings, active playlist id 7 and `m` mapping 7 to a String, the present code throws a ClassCastException at the cast. The new code reports "Custom group order for playlist 7 is a java.lang.String, expected a List".

Callers will notice that the exception types change: ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException, with text. The view model constructs the combiner with `new FilteredChannelsLambda(this, null)` and passes well-typed inputs, so its normal path is unaffected. The header comment should mention these failures so the documented contract matches.

Tests should pin down the following:
- null groups still yield null whatever the other inputs are;
- loaded groups with null settings or a null map raise IllegalStateException with the group count in the message;
- a non-list stored order names the playlist id;
- a non-list first argument to `invoke` raises IllegalArgumentException naming "groups";
- a valid input set still returns what `GroupSorter.sortGroups` returns.

@@ -3,7 +3,8 @@
  * returns them sorted. invoke builds a fresh instance that carries the three inputs and runs its
  * body at once, without suspending. The body returns null while the groups are null. Otherwise it
  * calls GroupSorter.sortGroups with the settings' groupSort mode and the active playlist's stored
- * order.
+ * order. Inputs of the wrong type, missing settings or order map once groups are loaded, and a
+ * stored order that is not a list fail with a message naming the offending input.
  */
 package app.ui.main;
 
@@ -33,10 +34,10 @@
 
     @Override
     public final Object invoke(Object s, Object g, Object m, Object c) {
-        List list = (List) s;
-        TvSettings settings = (TvSettings) g;
-        Map map = (Map) m;
-        Continuation continuation = (Continuation) c;
+        List list = requireInput(s, List.class, "groups");
+        TvSettings settings = requireInput(g, TvSettings.class, "settings");
+        Map map = requireInput(m, Map.class, "custom group orders");
+        Continuation continuation = requireInput(c, Continuation.class, "continuation");
         // Each combination gets its own instance, so the three input fields are never shared
         // between emissions.
         FilteredChannelsLambda lambda = new FilteredChannelsLambda(viewModel, continuation);
@@ -56,6 +57,14 @@
         // Null groups (not yet loaded) yield null, matching the null starting value of the view
         // model's groups state.
         if (s != null) {
+            if (g == null) {
+                throw new IllegalStateException(
+                        "Cannot sort " + s.size() + " groups: TvSettings have not been emitted");
+            }
+            if (m == null) {
+                throw new IllegalStateException(
+                        "Cannot sort " + s.size() + " groups: custom group order map is null");
+            }
             GroupSortMode mode = g.groupSort;
             // The active playlist is read from the view model's current playlist state at sort
             // time, not from the combined inputs.
@@ -70,9 +79,26 @@
             }
             // With no active playlist the lookup key is null. A missing entry gives a null custom
             // order, which is passed on to sortGroups.
-            List customOrder = (List) m.get(playlistId);
+            Object storedOrder = m.get(playlistId);
+            if (storedOrder != null && !(storedOrder instanceof List)) {
+                throw new IllegalStateException("Custom group order for playlist " + playlistId
+                        + " is a " + storedOrder.getClass().getName() + ", expected a List");
+            }
+            List customOrder = (List) storedOrder;
             sorted = GroupSorter.sortGroups(s, mode, customOrder);
         }
         return sorted;
     }
+
+    /**
+     * Casts one combined input to the type the combiner expects, failing with a message that names
+     * the input instead of a bare ClassCastException. Null passes through unchanged.
+     */
+    private static <T> T requireInput(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("FilteredChannelsLambda expected " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
